The websocket controller can end up in the wrong state when connects and disconnects follow each other closely. A quick pause and resume can leave the app running with no socket, because the older disconnect may finish after the newer connect. Two userId changes close together leave an earlier delayed connect that a later pause no longer stops. A connect that is still waiting to run can also throw away the reconnect scheduled for a new userId. The most recent request should always win, and a userId change should at once abandon any connect attempt made before it.

The controller takes its requests on one thread and carries them out on others. Both `connect` and `disconnect` hand a `Runnable` to `Threads.onBackgroundThread` and return. Each runnable takes `_syncObject`, so two of them never overlap, but a lock only gives exclusion, not order. Nothing in the runnables says which request came first, so the outcome depends on which thread reaches the lock first. If the background threads are a pool, as is probable, that order is not promised.

Take a pause followed quickly by a resume. The pause posts a step that calls `removeWebSocket(1)`, and the resume posts a step that opens the socket for, say, user "u1". If the second step gets the lock first, it connects and stores `_connectingNetworkInvocation`. The first step then finds that invocation, cancels it and removes the socket. The app is in the foreground and has no connection, although the last thing asked for was a connect.

The resume check has a gap of its own. It connects only if `isSocketConnected()` is false. Between the pause and the actual removal the socket may still count as connected, depending on what `scheduleDisconnect` does to that answer, which still has to be checked. If it does, the resume does nothing, the removal goes ahead, and again there is no socket.

`connectDelayed` has a different fault. It assigns `_delayedConnect` without cancelling the handle already there. With a wait of 2000 ms, a userId change at 0 ms and another at 1500 ms produce two tasks, due at 2000 and 3500 ms, but only the second can still be cancelled. A pause at 1800 ms cancels that one, and the first fires at 2000 ms and connects while the app is paused.

The reverse loss is possible too. Suppose a connect for "u1" has been posted but has not run, and the id then changes to "u2", which schedules a delayed connect. When the "u1" step finally runs, it calls `cancelOngoingConnect`, and that cancels the task meant for "u2". The controller connects the old user, and nothing is left that would correct it.

These are all one problem: a background step acts on what it was told when it was posted, not on what is wanted by the time it runs. So I want the wish itself to be stored under the lock. `_requestedUserId` holds the user for a connect that no step has picked up yet, and `_removalPending` says that a disconnect still owes a removal. A single step, `runRequests`, reads both, does the removal first and the connect second.

With that, the pause and resume case no longer depends on scheduling. The pause sets `_removalPending`, the resume sets `_requestedUserId` to "u1", and whichever step arrives first removes the old socket and then connects. The other step finds false and null and does nothing. In the opposite order, connect and then disconnect, the disconnect clears `_requestedUserId` through `cancelOngoingConnect`, so only the removal remains.

I considered a request counter, with each step giving up if a newer request exists. It is smaller, but it is wrong for a disconnect followed by a connect: the removal would be skipped and the connect would run on the socket that was supposed to go. Both actions are needed there, in order, and a counter can only drop one of them. Running everything on a thread of its own would give order as well, but it would move this work away from the `Threads` helper and still leave the lost timer handle unfixed.

For the delayed connect I let `connectDelayed` call `cancelOngoingConnect` before it schedules anything. In the example above, the change at 1500 ms cancels the task due at 2000, the pause at 1800 cancels the one due at 3500, and nothing connects. It also drops a waiting connect for "u1" and cancels one already in flight, so the new timer for "u2" survives. That is a visible difference: an attempt for the old user now ends when the id changes, not when the wait is over. If the new id is null, the old attempt ends and no other follows, which suits a user who has no id.

Cancelling a timer is not enough if its task has already started and is waiting for the lock. So the task compares itself with `_delayedConnectTask` once it is inside, and returns if a cancel or a newer task has changed that field. The call to `connect` stays within the same lock, because otherwise a disconnect could slip in between the check and the recorded request. Java monitors are reentrant, so the nested `synchronized` in `connect` is harmless. Scheduling also happens under the lock, so the task cannot look at the fields before both are assigned.

In `disconnect` I keep the present sequence: cancel pending connects, call `scheduleDisconnect`, and only then make the removal available. Setting `_removalPending` together with the first cancel would be shorter, but a step posted earlier could then remove the socket before `scheduleDisconnect` has been called. I also don't want to call that method while holding the lock, since what it does internally still has to be checked. The cancel of `_connectingNetworkInvocation` just before removal stays for a connect that starts in that short gap.

The null check on the context moves from the background step to the start of `connect`. A step now serves requests from several calls, and one with no context could otherwise use up a pending removal without performing it. `disconnect` already dereferences its context on the calling thread, so the shared step can rely on having one. The resume condition becomes `isRemovalPending() || !isSocketConnected()`. Resume may now wait briefly for the lock, as `disconnect` does already.

StateLobby forwards messages to `handleMessage` itself and passes true for `disconnectOnRemove`. If the framework also delivers messages to the controller, as is probable, each pause and resume arrives twice. Repeated requests are harmless here, and may now collapse into one removal or one connect, with one log line instead of two. The signatures of the constructor and of `handleMessage` stay the same. A userId change that arrives while the app is paused still schedules a connect, which is a separate question that I leave alone.

A test needs a way to hold the background steps and release them in a chosen order. It should pin that disconnect then connect ends in one removal followed by one connect under both orders, and that connect then disconnect never connects. It should also cover a resume while the removal is pending and the socket still reports connected, two delayed connects followed by a pause, and an id change from "u1" to "u2" before the first step runs, where only "u2" may be connected.

@@ -2,9 +2,9 @@
  * Keeps the mobile-core websocket connected for the current user while this controller is attached
  * to its state. On init it observes the user model's "userId" field and connects if the socket is
  * not already up. A userId change schedules a delayed reconnect, pause and user-switch messages
- * disconnect, and resume reconnects. The socket work runs on background threads, and the in-flight
- * connect handle and the delayed-connect handle are read and written only while holding
- * _syncObject.
+ * disconnect, and resume reconnects. The socket work runs on background threads. Requests take
+ * effect in the order they are made, whichever thread gets to run first; the recorded requests and
+ * the connect handles are read and written only while holding _syncObject.
  */
 package com.ixledor.gta.app.controllers;
 
@@ -49,6 +49,19 @@
      * by cancelOngoingConnect.
      */
     private ICancelable _delayedConnect;
+    /**
+     * The task behind _delayedConnect. A task that finds another value here was cancelled or
+     * replaced after it had fired, and must not connect.
+     */
+    private Runnable _delayedConnectTask;
+    /**
+     * User id of a requested connect that no background step has picked up yet, otherwise null.
+     */
+    private String _requestedUserId;
+    /**
+     * True from a disconnect request until a background step removes the socket.
+     */
+    private boolean _removalPending;
 
     public ControllerManagerMobileCoreWebSocket(State state, UserModel userModel, boolean disconnectOnRemove) {
         super(state);
@@ -96,12 +109,12 @@
     @Override
     public void handleMessage(Message message) {
         // Pause and user switch both disconnect; resume connects only when the socket is not
-        // already connected.
+        // already connected, or when it is but an earlier disconnect is still about to remove it.
         if (message instanceof MessageAppPause || message instanceof MessageUserSwitch) {
             disconnect();
         }
         if (message instanceof MessageAppResume) {
-            if (!isSocketConnected()) {
+            if (isRemovalPending() || !isSocketConnected()) {
                 connect();
             }
         }
@@ -112,11 +125,21 @@
         return getContext().getMobileCoreWebSocketConnectorCallback().isSocketConnected();
     }
 
-    /**
-     * Callers hold _syncObject while calling this, since both handles are shared with background
-     * tasks.
+    private boolean isRemovalPending() {
+        synchronized (_syncObject) {
+            return _removalPending;
+        }
+    }
+
+    /**
+     * Drops everything that could still lead to a connect: a request not yet picked up, the
+     * in-flight invocation and the delayed task. Callers hold _syncObject while calling this,
+     * since these fields are shared with background tasks.
      */
     private void cancelOngoingConnect() {
+        _requestedUserId = null;
+        _delayedConnectTask = null;
+
         if (_connectingNetworkInvocation != null) {
             _connectingNetworkInvocation.cancelable.cancel();
             _connectingNetworkInvocation = null;
@@ -141,39 +164,41 @@
 
     private void connectDelayed(long millisToWait) {
         synchronized (_syncObject) {
-            // When the delay ends, connect runs, and its background step cancels and clears
-            // _delayedConnect under the lock, which drops the handle that just fired.
-            _delayedConnect = Threads.onBackgroundThreadDelayed(this, millisToWait, new Runnable() {
+            // The new delayed connect replaces every earlier attempt, so those are dropped before
+            // it is scheduled.
+            cancelOngoingConnect();
+
+            _delayedConnectTask = new Runnable() {
                 @Override
                 public void run() {
-                    connect();
+                    synchronized (_syncObject) {
+                        // Cancelling cannot stop a task that has fired and is waiting for the lock.
+                        if (_delayedConnectTask != this) {
+                            return;
+                        }
+                        _delayedConnectTask = null;
+                        _delayedConnect = null;
+                        connect();
+                    }
                 }
-            });
-        }
-    }
-
-    /**
-     * Does nothing when the user has no id; otherwise, on a background thread and under the lock,
-     * it cancels any in-flight or delayed connect before starting a new one, so only one connect
-     * invocation is tracked.
+            };
+            _delayedConnect = Threads.onBackgroundThreadDelayed(this, millisToWait, _delayedConnectTask);
+        }
+    }
+
+    /**
+     * Does nothing when the user has no id or there is no context; otherwise records the request
+     * and leaves the connect itself to runRequests. A later disconnect or delayed connect
+     * withdraws a request that has not been picked up yet.
      */
     private void connect() {
         final AppContext appContext = getContext();
         final String userId = _userModel.getUserId();
-        if (userId != null) {
-            Threads.onBackgroundThread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (_syncObject) {
-                        cancelOngoingConnect();
-
-                        if (appContext != null) {
-                            Logger.log("MobileCore Websocket: connect (User id: " + userId + ")");
-                            _connectingNetworkInvocation = appContext.getMobileCoreWebSocket().connect(MobileCoreWebSocket.getConnectionParams(userId), userId);
-                        }
-                    }
-                }
-            });
+        if (userId != null && appContext != null) {
+            synchronized (_syncObject) {
+                _requestedUserId = userId;
+            }
+            runRequests(appContext);
         }
     }
 
@@ -188,21 +213,45 @@
 
         appContext.getMobileCoreWebSocketConnectorCallback().scheduleDisconnect();
 
+        synchronized (_syncObject) {
+            // Set only now, so that a step posted earlier cannot remove the socket before
+            // scheduleDisconnect has been called.
+            _removalPending = true;
+        }
+        runRequests(appContext);
+    }
+
+    /**
+     * Carries out, on a background thread, whatever is requested by the time it runs: first the
+     * removal, then the connect. A step that finds its request already served does nothing.
+     */
+    private void runRequests(final AppContext appContext) {
         Threads.onBackgroundThread(new Runnable() {
             @Override
             public void run() {
                 synchronized (_syncObject) {
-                    // A connect may have started between the first cancel and this task running,
-                    // so it is cancelled again here before the socket is removed.
-                    if (_connectingNetworkInvocation != null) {
-                        _connectingNetworkInvocation.cancelable.cancel();
-                        _connectingNetworkInvocation = null;
-                    }
-
-                    if (appContext != null) {
+                    if (_removalPending) {
+                        _removalPending = false;
+
+                        // A connect may have started between the cancel in disconnect and the
+                        // removal being requested, so it is cancelled here as well.
+                        if (_connectingNetworkInvocation != null) {
+                            _connectingNetworkInvocation.cancelable.cancel();
+                            _connectingNetworkInvocation = null;
+                        }
+
                         Logger.log("MobileCore Websocket: disconnect");
                         appContext.removeWebSocket(1);
                     }
+
+                    if (_requestedUserId != null) {
+                        // Read first, since cancelOngoingConnect clears the request.
+                        final String userId = _requestedUserId;
+                        cancelOngoingConnect();
+
+                        Logger.log("MobileCore Websocket: connect (User id: " + userId + ")");
+                        _connectingNetworkInvocation = appContext.getMobileCoreWebSocket().connect(MobileCoreWebSocket.getConnectionParams(userId), userId);
+                    }
                 }
             }
         });
